Tapping an app does nothing when the activity stored in its intent no longer exists, even though the app itself is still installed. This can happen when an update renames the launcher activity or switches to another icon entry. The user is left with a dead icon, and the open never counts towards ranking. In that case the tap should open the app through its current launcher entry, and the open should be ranked under the activity that really started. Intents that point at specific content, and packages where the right entry is ambiguous, should keep failing as they do today.

Today launchApp copies the item's intent, adds the app-open flags and makes a single attempt through launchWithAnim. If that attempt returns false, launchApp returns false as well, so nothing is recorded for ranking and nothing is published on appLaunches. That is correct when the app has been uninstalled. It is too strict when only the activity name has changed.

The cause is that an explicit intent names one exact activity. The package can still be installed with a working launcher entry, but the system will not redirect an explicit component to it. An app that renames its main activity, or that disables one activity alias and enables another to change its icon, makes every previously built intent stale. Screens such as search and spaces pass items to launchApp, and such an item probably keeps its old intent until the underlying app data is refreshed.

I want the recovery in launchApp and not in launchWithAnim. The static method is also called directly for other intents, for example the wallpaper intent in settings, and replacing one of those with an app's main screen would be wrong. launchApp is also the place that knows which component to give to rankingService. I therefore leave launchWithAnim alone and call it a second time only after the first attempt has failed, so a launch that works today costs no extra package query.

For the lookup, PackageManager.getLaunchIntentForPackage would be shorter, but it picks one activity even when the package has several launcher entries. A package that ships two separate icons could then open the wrong one. I query the ACTION_MAIN and CATEGORY_LAUNCHER activities of the package myself and accept the result only when there is exactly one. With no entries or with two, findReplacement returns null and launchApp still returns false.

Not every intent with a component stands for the app as a whole. One with a data URI, or with an action such as ACTION_VIEW, asks for particular content, and landing on the home screen instead would hide the failure. I only look for a replacement when the intent has a component, has no data, and has either no action or ACTION_MAIN. An ACTION_MAIN intent that carries extras still qualifies. I accept that, because extras alone do not say whether the intent is a shortcut.

Take an item whose intent is ACTION_MAIN with the component com.example.notes/.MainActivity, where the installed package now has only .HomeActivity as a launcher entry. Under the present lines launchWithAnim returns false, launchApp returns false and recordAppOpen is never called. Under the new lines the first attempt fails in the same way, findReplacement returns com.example.notes/.HomeActivity, and the second attempt starts it. launchApp then returns true and records com.example.notes/.HomeActivity with the given source. If the same missing component comes with ACTION_VIEW and a content URI, both versions return false.

Two edge cases need care. The launch can fail although the activity is still the package's only launcher entry, for instance because access is refused. The replacement would then equal the component that just failed, so findReplacement returns null and avoids a pointless second attempt. The second attempt can also fail, for example if the package is removed between the query and the start. In that case launchApp returns false without recording or publishing anything.

After a fallback, ranking receives the component that started, because recording the vanished one would credit an activity that can no longer be opened. The appLaunches stream still receives the tapped item itself, since its subscribers expect a HasIntent and the item is what the user chose. A subscriber that reads the component from that item will still see the old name, so it is worth checking whether any of them depends on it. For a first attempt that succeeds, the recorded component, the published item and the return value are the same as now, and an intent without a component is still launched without being recorded. The method comment has to change too, because a missing activity no longer always means false.

A test should use a context whose startActivity throws ActivityNotFoundException for the old component, and register one launcher activity for the package. It should check that launchApp returns true, that the replacement component is the one recorded, and that the tapped item is published once. Further cases should pin down false, with nothing recorded, for two launcher entries, for no entry, for an intent with data, and for a sole entry equal to the failed component. A plain successful launch should still record the component from the item's own intent.

@@ -4,8 +4,11 @@
 import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +16,8 @@
 import com.talralor.launcher.ranking.RankingService;
 import com.talralor.launcher.util.LauncherUtils;
 import com.talralor.schemas.messages.tracking.LocalAppOpenType;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -38,20 +43,26 @@
     }
 
     /**
-     * Returns false when the item has no intent or no activity handles it.
+     * Starts the item's intent. When its activity cannot be started but the package has exactly one
+     * other launcher activity, that one is started instead. The open is recorded for the activity
+     * that was started. Returns false when the item has no intent or nothing could be started.
      */
     public boolean launchApp(HasIntent app, LocalAppOpenType source, View view) {
         Intent intent = app == null ? null : app.getIntent();
         if (intent == null) {
             return false;
         }
-        Intent launchIntent = new Intent(intent).addFlags(LauncherUtils.getAppOpenIntentFlags());
         Context context = view != null ? view.getContext() : application;
-        if (!launchWithAnim(context, launchIntent, view)) {
-            return false;
+        ComponentName component = intent.getComponent();
+        if (!startApp(context, intent, view)) {
+            component = opensWholeApp(intent) ? findReplacement(component) : null;
+            if (component == null
+                    || !startApp(context, Intent.makeMainActivity(component), view)) {
+                return false;
+            }
         }
-        if (intent.getComponent() != null) {
-            rankingService.recordAppOpen(intent.getComponent(), source);
+        if (component != null) {
+            rankingService.recordAppOpen(component, source);
         }
         appLaunches.onNext(app);
         return true;
@@ -62,6 +73,38 @@
      */
     public Observable<HasIntent> provideAppLaunches() {
         return appLaunches.asObservable();
+    }
+
+    private static boolean startApp(Context context, Intent intent, View view) {
+        Intent launchIntent = new Intent(intent).addFlags(LauncherUtils.getAppOpenIntentFlags());
+        return launchWithAnim(context, launchIntent, view);
+    }
+
+    /**
+     * Whether the intent stands for an app as a whole and not for some content inside it.
+     */
+    private static boolean opensWholeApp(Intent intent) {
+        String action = intent.getAction();
+        return intent.getComponent() != null
+                && intent.getData() == null
+                && (action == null || Intent.ACTION_MAIN.equals(action));
+    }
+
+    /**
+     * The only launcher activity of the package, or null when there is none, when there are several
+     * to choose from or when it is the one that failed.
+     */
+    private ComponentName findReplacement(ComponentName failed) {
+        Intent query = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(failed.getPackageName());
+        List<ResolveInfo> entries = application.getPackageManager().queryIntentActivities(query, 0);
+        if (entries.size() != 1) {
+            return null;
+        }
+        ActivityInfo activity = entries.get(0).activityInfo;
+        ComponentName replacement = new ComponentName(activity.packageName, activity.name);
+        return replacement.equals(failed) ? null : replacement;
     }
 
     /**
